Machine guide blueprints can come out misaligned, overflow the page, or fail to build at all. The panel width is taken from the first row of the first layer. Icon tokens do not all have the same width, so other rows can be wider than that. When a row is wider by more than a few units, building the guide throws instead of producing a page.

The decision to place two layers side by side also ignores that padding rounds up to whole spaces. A pair can be accepted and still not fit. Panel sizing and the side-by-side decision should be based on the real measured content of every row.

In `append`, `layerWidth` is the measured width of `layers.getFirst().rows().getFirst()`. That is the rearmost row of the lowest layer. The comment says this row "stands for the width of every panel". That only holds if every row measures the same. Rows are built by concatenating `GuideIcon.EMPTY` and `GuideIcon.forBlock(kind).token()` strings. `GuidePages.width` is a width measure, not a character count. Different tokens can measure differently, so two rows with the same number of columns can differ in width. Row count is the same across layers, and so is the column count, but the measured width is not.

Two things go wrong when a later row is wider than the first one. First, `padding(leftRow, panelWidth)` computes `(width - GuidePages.width(text) + 3) / 4`. Once the text is more than 6 units wider than the panel, that count is negative, and `" ".repeat` with a negative count throws `IllegalArgumentException`. The whole guide then fails to build. Second, even when the count is only zero, the right-hand panel no longer starts at a common column. The rows of the pair drift apart.

Here is a hypothetical example. Say the rearmost row of the lowest layer is mostly empty tokens and measures 12. Say the label "Layer 0" measures under 12, so `panelWidth` is 12. If the lever row of that layer measures 20, padding asks for `(12 - 20 + 3) / 4`, which is -1 in Java's truncating division. Rendering crashes. With every row measured, `layerWidth` becomes 20, `panelWidth` becomes 20, and the lever row gets zero padding while shorter rows get enough spaces to line up.

So the fix for the first problem is to take the maximum of `GuidePages.width` over every row of every layer. This is cheap: a layer has only as many rows as the pattern is deep. It also makes the rounded `panelWidth` a true upper bound for everything that sits in a left column, labels included, since `labelWidth` is already a maximum. After this, `padding` can never get a negative count, so I don't need a separate clamp there.

The second problem is in `twoColumns`. It compares `panelWidth * 2 + GuidePages.width(PANEL_GAP)` against `GuidePages.WIDTH`. Padding does not always land exactly on `panelWidth`, because it adds whole spaces and rounds up. The comment on `padding` gives the case: a panel width of 16 and text of width 9 yield 2 spaces. Taking the comment's rate of 4 units per space, the padded left text measures 17, one past the panel.

A left column can therefore end up to 3 units beyond `panelWidth`. The old check could accept a pair whose real lines are wider than the page. The right column is charged a full `panelWidth` even though its widest content is only `max(layerWidth, labelWidth)`.

I'd rather measure what will actually be printed than tighten a constant. For every label and row that could stand on the left, I compute its width plus the measured width of `padding(text, panelWidth)`. The widest result, plus the gap, plus the widest right-hand content, must fit `GuidePages.WIDTH`. Measuring the padding string through `GuidePages.width` avoids relying on the 4-unit space assumption beyond what `padding` itself already makes.

For the 16/9 example, with right-hand content of 13, the line costs 17 + gap + 13. The old formula charged 16 + gap + 16. Some pairs that really fit may now be accepted, and pairs that would overflow are rejected. This needs `java.util.stream.Stream` to join each layer's label with its rows. I also adjust the class header so it says the padded pair must fit, and I replace the first-row comment.

Pattern parsing, notes and line order stay as they are. A test should build a pattern whose lowest rear row is narrower than its lever row and check that `append` does not throw. It should also check that every right-hand panel starts after the same padded left text. A second case should give a pattern near the page limit and check that no emitted line exceeds `GuidePages.WIDTH`.

@@ -3,7 +3,8 @@
  * and writes them into guide pages. normalized rotates each block's forward and right offsets so
  * every pattern faces the same way, then builds one layer per height from lowest to highest. Each
  * layer has rows from rear to front and columns laid out symmetrically around zero. append adds
- * orientation notes and places layers side by side in pairs when two panels fit GuidePages.WIDTH.
+ * orientation notes and places layers side by side in pairs when the padded left panel, the gap and
+ * the right panel together fit GuidePages.WIDTH.
  */
 package dev.gardario.platform.bukkit;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 final class GuideBlueprintLayout {
     private static final String PANEL_GAP = " ";
@@ -96,15 +98,27 @@
         if (blocks.stream().anyMatch(block -> block.kind() == BlockKind.LIGHTNING_ROD)) {
             notes.add("Rods face outward.");
         }
-        // The width of the first row of the first layer stands for the width of every panel.
-        int layerWidth = GuidePages.width(layers.getFirst().rows().getFirst());
+        // Icon tokens do not all measure the same, so every row of every layer is measured and
+        // the widest one decides how wide a panel must be.
+        int layerWidth = layers.stream()
+            .flatMap(layer -> layer.rows().stream())
+            .mapToInt(GuidePages::width)
+            .max().orElseThrow();
         int labelWidth = layers.stream()
             .mapToInt(layer -> GuidePages.width("Layer " + layer.height()))
             .max().orElseThrow();
         // Rounded up to a multiple of 4, so 13 becomes 16.
         int panelWidth = ((Math.max(layerWidth, labelWidth) + 3) / 4) * 4;
-        boolean twoColumns = panelWidth * 2
-            + GuidePages.width(PANEL_GAP) <= GuidePages.WIDTH;
+        // Padding rounds up to whole spaces, so a left panel can end a few units past
+        // panelWidth; the widest padded left text, the gap and the widest right content must fit.
+        int paddedWidth = layers.stream()
+            .flatMap(layer -> Stream.concat(
+                Stream.of("Layer " + layer.height()), layer.rows().stream()))
+            .mapToInt(text -> GuidePages.width(text)
+                + GuidePages.width(padding(text, panelWidth)))
+            .max().orElseThrow();
+        boolean twoColumns = paddedWidth + GuidePages.width(PANEL_GAP)
+            + Math.max(layerWidth, labelWidth) <= GuidePages.WIDTH;
 
         for (int index = 0; index < layers.size(); index += twoColumns ? 2 : 1) {
             Layer left = layers.get(index);
